RouteRankActivity builds one ranking page per tab, and each page announces its own load failures as soon as the reply arrives. If a page that is not on screen fails, its message appears over a different ranking. When the user later opens the failed page, nothing explains why its list did not load.

A page should show its failure message only while the user is looking at it, and otherwise keep the latest one until the page is next on screen. Starting another load drops a kept message. Failures on the page being viewed should appear immediately, with the same text as today.

Both failure callbacks in requestData act the moment the reply comes in. onFailure stops the refresh state and calls ToastUtils.show with the response string; onErrCode stops it and calls Codes.Show with the error code. Neither asks whether this page is the one the user is looking at. That would be harmless for a screen with a single list, but RouteRankActivity creates an array of these fragments sized by its tab texts, so several pages can exist at once.

The host most likely puts them in a pager that prepares neighbouring pages early, though I infer that from the adapter and the array, and it should be checked. Under that arrangement an off-screen page sends its request while another ranking is in view. The message carries no hint of which ranking it belongs to, so it reads as a failure of the list on screen. By the time the user opens the page that really failed, the message has been and gone.

What is missing is a link between the message and the page's time on screen. The platform already offers the two signals I need. The user-visible hint is what a pager sets on the page it shows, and the resumed state says the fragment is active at all. The hint defaults to true, so a host that never touches it keeps getting messages whenever the fragment is resumed, which is right for a page used outside a pager.

I keep one pending notice in a field and route both failure callbacks through a small method that stores the notice and shows it straight away if the page is on screen. A Runnable suits this better than a stored string, because the two callbacks present their failures differently: one passes raw text to a toast, the other hands a code and a context to Codes.Show. Wrapping the existing calls leaves the wording and presentation untouched, and the context is fetched when the notice is shown, not when the reply lands.

Another route would be to drop messages from hidden pages altogether. That cures the misleading toast but leaves the failed page just as silent when it is opened. Asking the activity to collect failures would also work, but it would push knowledge of this fragment's replies into its host and oblige any other host to repeat the arrangement. The fragment owns the request and knows its own visibility, so the decision belongs here.

Take a page of rank type 3 in view and a page of type 4 prepared beside it, and let the type 4 request fail with the response string "timeout". Today onFailure on the hidden page calls ToastUtils.show("timeout") at once, over the type 3 list. With the new behaviour the hint on the type 4 page is false, so the notice stays in the field and nothing appears. When the user moves to that page, the hint becomes true while it is resumed, the field is cleared and "timeout" is shown once. If the type 3 page fails instead while it is in view, both conditions already hold and the toast appears inside the same callback, as it does now.

The order of lifecycle calls needs care. A pager may set the hint before the fragment is attached or resumed, so setUserVisibleHint only tries to show a notice if isResumed is true, and onResume makes its own attempt for the remaining case. Between them, whichever condition is met last triggers the message. onResume does not consult isResumed itself, which avoids relying on exactly when the platform flips that state relative to the callback. Both overrides call their super method first, so whatever the base class does in them still happens.

The resumed check has a consequence beyond tabs. If the app goes to the background and the visible page then fails, the message waits until the user returns instead of popping up over something else. If the screen is closed for good, the fragment never resumes and the message is never shown, since the list it describes no longer exists. It also means Codes.Show is not reached with the context of a fragment that has already been detached.

A held message can go stale, so requestData clears the field before it builds its parameters. Once a new request is under way, its own outcome is what matters, and an older failure shown beside a freshly loaded list would mislead. I clear at the start of a request and not on success, because a success for one page number does not prove that an earlier failure for another page number has been resolved.

Only the latest failure is retained. If two requests fail while the page is hidden, the second replaces the first, and the user sees one message on arrival. A queue would play several toasts in a row about the same list, which helps nobody. showPendingNotice empties the field before running the notice, so moving back and forth between tabs does not repeat it.

The refresh and load-more state must still be reset immediately in both callbacks, visible or not, so stopRefreshAndLoadMore stays ahead of the new call and is not part of what gets deferred. The callback parameters captured by the notices become final, which does not alter the overridden signatures. The arguments RouteRankActivity supplies keep their keys and types, so it needs no adjustment.

A test should pin down four things for each failure callback: a failure on a resumed page with the hint true shows immediately; one with the hint false shows nothing until the hint turns true, then shows exactly once; one that arrives before resume appears in onResume; and a new requestData call discards whatever was held. The error-code path deserves its own run, because it goes through Codes.Show and depends on the context at display time. It is also worth confirming on a device that switching tabs does change the hint in this host.

@@ -3,7 +3,8 @@
  * arguments. BaseListFragment drives paging by calling requestData with a page number. This class
  * posts the matching service call and passes the results back through onRequestDataSuccess.
  * MyAdapter renders each RankInfo with a RouteRankItemView, and a RankItemTitleLayout header for
- * the rank type sits above the list.
+ * the rank type sits above the list. A load failure is announced only while this page is on screen;
+ * otherwise the latest one is kept until the page is next shown.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
@@ -40,6 +41,9 @@
     private long mRouteId;
     private int mRankType;
 
+    // Failure message of the latest load that the user has not seen yet, or null if there is none.
+    private Runnable mPendingNotice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached or resumed. onResume then shows the
+        // notice instead.
+        if (isResumed()) {
+            showPendingNotice();
+        }
+    }
+
+    /**
+     * Shows a load failure at once if this page is on screen, or keeps it until the page is.
+     * A notice that is still waiting is replaced, so only the latest failure is shown.
+     */
+    private void showWhenOnScreen(Runnable notice) {
+        mPendingNotice = notice;
+        if (isResumed()) {
+            showPendingNotice();
+        }
+    }
+
+    /**
+     * Shows the waiting notice, if any, provided that this page is the one the user is looking at.
+     * Callers make sure that the fragment is resumed.
+     */
+    private void showPendingNotice() {
+        if (mPendingNotice == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that switching between pages does not show the same notice again.
+        Runnable notice = mPendingNotice;
+        mPendingNotice = null;
+        notice.run();
+    }
+
+    @Override
     protected HoldDataAdapter<RankInfo> createAdapter() {
         return new MyAdapter();
     }
@@ -75,6 +120,8 @@
 
     @Override
     protected void requestData(final int page) {
+        // The outcome of this request replaces any older failure that is still waiting.
+        mPendingNotice = null;
         Map<String, Object> params;
         // Type 3 calls routeCompleteRank, and every other type, including 4, calls routeSpeedRank.
         if (mRankType == 3) {
@@ -88,11 +135,16 @@
         Request.post(getContext(), params, new ResCallBack<RankInfoList>() {
 
             @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+            public void onFailure(int statusCode, final String responseString, Throwable throwable) {
                 // Each callback first stops the refresh or load-more state, so it is reset
                 // whatever the outcome.
                 stopRefreshAndLoadMore();
-                ToastUtils.show(responseString);
+                showWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(responseString);
+                    }
+                });
             }
 
             @Override
@@ -108,9 +160,15 @@
             }
 
             @Override
-            public void onErrCode(String errCode, String responseString) {
+            public void onErrCode(final String errCode, String responseString) {
                 stopRefreshAndLoadMore();
-                Codes.Show(getContext(), errCode);
+                showWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The context is read here because the notice may be shown much later.
+                        Codes.Show(getContext(), errCode);
+                    }
+                });
             }
         });
     }
